The barcode page only works in one arrangement: its direct parent fragment must implement IBarcodeDeletedListener. If another fragment sits in between, or the page is placed straight into an activity, injection crashes with a bare cast failure. Several barcode pages can also share one edit result key, because the key runs id and name together, so an edited barcode can reach the wrong page.

The page should find its deletion listener in any enclosing fragment or the activity, nearest first, and otherwise fail with a message saying what is missing. Barcodes that differ in id or name should never share an edit result key. The existing placement must behave as before.

Two bindings in this module limit where CheckinBarcodeFragment can be placed. The first is provideBarcodeDeletedListener, which casts fragment.parentFragment straight to IBarcodeDeletedListener. The second is the key in provideEditBarcodeUseCase, which must keep the results of separate barcode pages apart but does not always do so. Both matter as soon as the page is used in another layout or next to other barcode pages, so I treat them as one piece of work.

The cast looks at exactly one level. If a container fragment without the interface sits between the page and the screen that handles deletion, the cast throws a ClassCastException, even though a suitable listener exists one level higher. If the page is added directly to an activity, parentFragment is null and the cast to a non-null type fails as well. Neither failure tells the developer which host was expected, and the activity is never considered.

For the lookup I walk up the chain of parent fragments with generateSequence, starting at fragment.parentFragment, and take the first one that implements IBarcodeDeletedListener. Only if none does so do I try fragment.activity. The order matters: the closest host most likely owns the list that the barcode belongs to, and an activity that happens to implement the interface must not take the callback away from a fragment closer to the page. In the present arrangement the direct parent is the first element of the sequence, so it is returned exactly as it is today.

I considered making the binding nullable, so that a page without a listener could still be injected. That does not fit, because the generated Dagger factory passes the result of provideBarcodeDeletedListener through checkNotNullFromProvides, so a null would only move the crash. It would also make a deletion disappear silently. A missing listener is a wiring mistake, so I keep it fatal but raise an IllegalStateException whose text names CheckinBarcodeFragment and the interface it needs. The exception type changes for that case. I doubt that anything catches the old one, since it signals a programming error.

The key problem comes from plain concatenation. The present line joins "editBarcodeUseCase", the id and the name with nothing to mark where the id ends. A barcode with id "1" and name "23" gives "editBarcodeUseCase123", and so does one with id "12" and name "3". The key is handed to ActivityResultUseCase together with the ShadowActivityResult, which probably uses it to route the result back. Two pages with equal keys could then each receive the barcode edited on the other.

A separator such as "_" between the two parts would only make collisions rarer, because an id or a name may contain that character itself. Writing the length of the id in front of it removes the ambiguity completely: the digits up to the first colon say how many characters belong to the id, and everything after those characters is the name. With the new key, the first barcode gives "editBarcodeUseCase1:123" and the second gives "editBarcodeUseCase2:123". The example in the comment, id "7" and name "Gym", becomes "editBarcodeUseCase1:7Gym".

Null parts need a decision, because string concatenation currently turns a null id into the text "null". I treat a null id or name as "", which matches the comment in convertModelToIntent just below, where null fields also become "". A barcode with a null id and one with an empty id therefore share a key if their names are equal, but the editor is given the same id for both. Two barcodes with the same id and the same name also share a key, as they do now. I leave that alone, because the id is presumably what identifies a barcode.

The key still has to be reproducible, since the page may be recreated while the editor is open. It depends only on the injected UserExtraBarcode, so the same barcode always gives the same key, and a random or counter-based key would lose that property. The format does change, so I should check that no other code builds this key by hand. If ShadowActivityResult keeps pending keys in saved state, a result in flight during an app update could be missed once, which I accept.

The signatures of both provider methods stay as they are, so the Dagger factories that call them with the fragment, or with the ShadowActivityResult, the context and the barcode, keep compiling. The lookup and the key go into private methods without @Provides, so they add nothing to the graph. The header comment has to change too, because it says that injection needs a parent implementing the interface, which is no longer the whole rule.

A test should pin the listener choice for a direct parent, for a grandparent behind a parent without the interface, and for an activity with no parent fragment. It should also check that a listening fragment wins over a listening activity, and that having no listener gives the IllegalStateException. For the key, it should build the use cases for "1" with "23" and for "12" with "3" against one ShadowActivityResult and confirm that a result for one does not reach the other.

@@ -1,9 +1,10 @@
 /*
  * A Dagger module for CheckinBarcodeFragment's graph: it binds interfaces to their concrete
- * classes, reads the barcode from the fragment's arguments, and takes the parent fragment as the
- * deletion listener. It also builds an activity-result use case that opens EditBarcodeActivity and
- * reads the edited barcode back. Injection only succeeds for a fragment made by newInstance and
- * nested in a parent implementing IBarcodeDeletedListener.
+ * classes, reads the barcode from the fragment's arguments, and takes the nearest host that
+ * implements IBarcodeDeletedListener as the deletion listener. It also builds an activity-result
+ * use case that opens EditBarcodeActivity and reads the edited barcode back. Injection only
+ * succeeds for a fragment made by newInstance whose parent fragments, at any depth, or activity
+ * include an IBarcodeDeletedListener.
  */
 package com.tortevo.mobile.chekin.ui.barcode
 
@@ -27,6 +28,9 @@
 import dagger.Module
 import dagger.Provides
 
+// Starts every result key of the edit use case; editBarcodeKey appends the barcode's own part.
+private const val EDIT_BARCODE_KEY_PREFIX = "editBarcodeUseCase"
+
 @Module
 class CheckinBarcodeModule : BaseFragmentFeatureModule<CheckinBarcodeFragment>() {
 
@@ -39,9 +43,9 @@
 
     @Provides
     fun provideEditBarcodeUseCase(shadowActivityResult: ShadowActivityResult, context: Context, userExtraBarcode: UserExtraBarcode): ActivityResultUseCase<UserExtraBarcode, UserExtraBarcode> {
-        // Example: id "7" and name "Gym" give "editBarcodeUseCase7Gym", so each barcode gets its
+        // Example: id "7" and name "Gym" give "editBarcodeUseCase1:7Gym", so each barcode gets its
         // own result key.
-        val key = "editBarcodeUseCase" + userExtraBarcode.id + userExtraBarcode.name
+        val key = editBarcodeKey(userExtraBarcode)
         return object : ActivityResultUseCase<UserExtraBarcode, UserExtraBarcode>(key, shadowActivityResult) {
             override fun convertModelToIntent(inputData: UserExtraBarcode?): Intent {
                 // A null input or null id, value or name becomes "", while errorMessage passes
@@ -60,8 +64,9 @@
 
     @Provides
     fun provideBarcodeDeletedListener(fragment: CheckinBarcodeFragment): IBarcodeDeletedListener {
-        // Throws if there is no parent fragment or it does not implement IBarcodeDeletedListener.
-        return fragment.parentFragment as IBarcodeDeletedListener
+        // Throws if neither a parent fragment at any depth nor the activity implements
+        // IBarcodeDeletedListener.
+        return findBarcodeDeletedListener(fragment)
     }
 
     @Provides
@@ -87,4 +92,27 @@
         return view
     }
 
+    /**
+     * Returns the host that is told about a deleted barcode. Parent fragments are searched from the
+     * closest one outwards, and the activity is only used when none of them is a listener.
+     */
+    private fun findBarcodeDeletedListener(fragment: CheckinBarcodeFragment): IBarcodeDeletedListener {
+        val parentFragments = generateSequence(fragment.parentFragment) { it.parentFragment }
+        return parentFragments.filterIsInstance<IBarcodeDeletedListener>().firstOrNull()
+            ?: fragment.activity as? IBarcodeDeletedListener
+            ?: throw IllegalStateException(
+                "CheckinBarcodeFragment needs a parent fragment or an activity that implements IBarcodeDeletedListener")
+    }
+
+    /**
+     * Builds the result key for editing the given barcode. The length of the id marks where the id
+     * ends and the name starts. Without it, id "1" with name "23" and id "12" with name "3" would
+     * share a key. A null id or name counts as "", as it does in the intent for the editor.
+     */
+    private fun editBarcodeKey(barcode: UserExtraBarcode): String {
+        val id = barcode.id ?: ""
+        val name = barcode.name ?: ""
+        return "$EDIT_BARCODE_KEY_PREFIX${id.length}:$id$name"
+    }
+
 }
